When a chat media message can't show its media, the bubble shows only the description and nothing below it. This happens when Base64 content yields no bitmap, or when the image URL or the video thumbnail fails to load. The reader can't tell that something was attached, and a video whose thumbnail is missing may leave nothing to tap.

Show a short, readable notice in the media's place, worded differently for images and videos and styled as part of the same card. Tapping it for a URL image or a video should still report the message through onMediaClicked. Base64 images stay untappable, and media that loads should look as it does now.

The three media branches share a gap: each one draws something only when its media is usable. In the Base64 branch the check is `if (bitmap != null) Image(...)` with no else, so a null bitmap draws nothing at all. In the URL and video branches, `GlideImage` receives a model, a modifier and image options, but no content for a failed load. In every case the user is left with the description and no sign that media belonged to the message.

The video case matters most. The thumbnail address ends in `maxresdefault.jpg`, and YouTube probably does not offer that size for every video. A perfectly playable video can therefore lose its thumbnail. The `clickable` modifier sits on the `GlideImage` itself, so when that composable has no content to give it a size, the tap target probably collapses along with the picture. The user then loses access to the video as well as the preview.

What I want is a small stand-in that occupies the media's place. It should say what is missing, use the bubble's own colours, and have a real size so that it can be tapped wherever the media could be tapped. One private composable can serve all three branches, because the only differences between them are the wording and who supplies the modifier.

For the Glide branches I use the `failure` slot of `GlideImage`. The alternative is to track the load state in a remembered variable and swap the whole composable from outside, but that adds state to a function that only needs to react to the outcome. The slot's content is composed inside the `GlideImage` layout, so the clip and the click handler on its modifier apply to the placeholder without being repeated.

The Base64 branch has no such slot, so there the null check gains an else. The header comment says that the content is decoded on the device into a bitmap, and by the time the check runs, every failure has become the same null. I don't distinguish a malformed payload from bytes in an unsupported format, because the reader of the chat can do nothing different in either case.

Another option for videos is to try a smaller thumbnail when the largest one fails. That could be worthwhile later, but it would do nothing for image URLs or Base64 content, and it would still need a final state for when every size fails. A text placeholder covers that last state for all three content types, so it comes first.

Taps need a deliberate choice. The existing comment says that the Base64 image has no click handler, unlike the other two branches. I keep that distinction for the placeholder: the one for Base64 stays inert, while the ones for a URL or a video pass the whole `message` to `onMediaClicked`, exactly as the picture does. A caller that opens the video from `youtubeUrl` can then still do so when only the thumbnail is gone.

The corners have to match too. All three branches clip with a `RoundedCornerShape` of 0, 0, 8 and 8 dp, written out in full each time. The Base64 placeholder would need a fourth copy, and the copies could drift apart until the placeholder no longer fits the card. I put the shape in one private `mediaShape` value and use it in every branch. The radii are the same, so media that loads keeps its outline.

For the look, the placeholder fills the available width and has a minimum height of 96 dp. A minimum suits this better than a fixed height, because a large font scale can make the text wrap and it should then grow. The tint and the text both derive from `contentColor`, which is handed through from the bubble, so a caller with custom colours gets a matching placeholder. The tint uses an alpha of 0.08, which sets the area apart without looking like another bubble.

Filling the width has a visible effect: a bubble with a short description becomes as wide as its limit allows when its media fails. I accept that, since a picture would usually widen the bubble as well, and a notice only as wide as its own text would look like a second line of the description. While a load is still in progress nothing changes, because only the failure slot is supplied.

Take a Base64 message whose `bitmap` is null. Under the present lines the condition is false, no `Image` is composed, and the bubble ends after the description. Under the new lines the else branch composes the placeholder with the text "Image unavailable", clipped to the same bottom corners. With a non-null bitmap, both versions compose the same `Image` with the content description "Image" and the same clip.

Now take a video whose thumbnail request is answered with a 404. Today Glide reports a failure and nothing is drawn for it. Afterwards the area reads "Video preview unavailable", is at least 96 dp high, and a tap on it calls `onMediaClicked(message)`. I say preview rather than video because the video itself may well play. A failed image URL shows "Image unavailable" and responds to taps in the same way.

The function's signature stays untouched. A parameter for the wording would be possible, but `onMediaClicked` is the last parameter, and anything placed after it would break callers that use trailing lambda syntax. The code already hardcodes the English "Image" as a content description, so two more fixed strings fit for now, and localisation can deal with all of them together. The header comment needs to mention the placeholder and its tap behaviour, or it would become incomplete.

A Compose UI test should pin down each outcome. An undecodable Base64 payload should show "Image unavailable" and not invoke the callback when clicked. A URL that fails to load should show the same text, and a click should deliver the same message instance. A video with a failing thumbnail should show "Video preview unavailable" and behave likewise. One more case should check that a valid Base64 image is displayed without any placeholder text. The Glide cases need a load that fails reliably, preferably without real network access.

@@ -2,9 +2,11 @@
  * Draws one chat media message as a left-aligned bubble: an optional sender header, the selectable
  * description text, and then an image chosen by the message's content type. Base64 content is
  * decoded on the device into a bitmap, a URL is loaded through Glide, and a video is shown as a
- * thumbnail fetched from YouTube. The caller's onMediaClicked callback gets the whole message when
- * the URL image or the video thumbnail is tapped. The text block and the media share one
- * background column, with top and bottom corners rounded separately so they read as a single card.
+ * thumbnail fetched from YouTube. Media that cannot be decoded or loaded is replaced by a short
+ * text placeholder. The caller's onMediaClicked callback gets the whole message when the URL image,
+ * the video thumbnail, or the placeholder of either is tapped. The text block and the media share
+ * one background column, with top and bottom corners rounded separately so they read as a single
+ * card.
  */
 package nl.galsato.chat_presentation.chat.items
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.widthIn
@@ -118,19 +122,21 @@
                         }
                         // Unlike the URL and video branches, this image has no click handler, so
                         // tapping it does not call onMediaClicked.
-                        if (bitmap != null) Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = "Image",
-                            modifier = Modifier
-                                .clip(
-                                    shape = RoundedCornerShape(
-                                        0.dp,
-                                        0.dp,
-                                        8.dp,
-                                        8.dp
-                                    )
-                                )
-                        )
+                        if (bitmap != null) {
+                            Image(
+                                bitmap = bitmap.asImageBitmap(),
+                                contentDescription = "Image",
+                                modifier = Modifier.clip(shape = mediaShape)
+                            )
+                        } else {
+                            // Every decoding failure ends up here as a null bitmap. Like the image
+                            // it replaces, this placeholder does not react to taps.
+                            UnavailableMedia(
+                                text = "Image unavailable",
+                                contentColor = contentColor,
+                                modifier = Modifier.clip(shape = mediaShape)
+                            )
+                        }
                     }
 
                     is ChatMessage.MediaMessage.Content.ImageUrl -> {
@@ -139,19 +145,20 @@
                         GlideImage(
                             imageModel = { message.content.url },
                             modifier = Modifier
-                                .clip(
-                                    shape = RoundedCornerShape(
-                                        0.dp,
-                                        0.dp,
-                                        8.dp,
-                                        8.dp
-                                    )
-                                )
+                                .clip(shape = mediaShape)
                                 .clickable {
                                     // The full message is passed back, not just the URL, so the
                                     // caller can branch on its content type.
                                     onMediaClicked(message)
                                 },
+                            failure = {
+                                // The modifier above clips this content and handles its taps, so
+                                // the placeholder needs neither of its own.
+                                UnavailableMedia(
+                                    text = "Image unavailable",
+                                    contentColor = contentColor
+                                )
+                            },
                             imageOptions = ImageOptions(
                                 alignment = Alignment.TopCenter,
                                 contentScale = ContentScale.Crop
@@ -170,20 +177,21 @@
                                 }/maxresdefault.jpg"
                             },
                             modifier = Modifier
-                                .clip(
-                                    shape = RoundedCornerShape(
-                                        0.dp,
-                                        0.dp,
-                                        8.dp,
-                                        8.dp
-                                    )
-                                )
+                                .clip(shape = mediaShape)
                                 .clickable {
                                     // Tapping the thumbnail hands over the message, not the
                                     // thumbnail address, so the caller gets the original
                                     // youtubeUrl.
                                     onMediaClicked(message)
                                 },
+                            failure = {
+                                // Only the thumbnail is known to be missing; the video itself may
+                                // still play, so the placeholder stays tappable.
+                                UnavailableMedia(
+                                    text = "Video preview unavailable",
+                                    contentColor = contentColor
+                                )
+                            },
                             imageOptions = ImageOptions(
                                 alignment = Alignment.TopCenter,
                                 contentScale = ContentScale.Crop
@@ -195,3 +203,35 @@
         }
     }
 }
+
+// Rounds only the bottom corners, for the media as well as for the placeholder that replaces it.
+private val mediaShape = RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)
+
+/*
+ * Takes the place of media that could not be decoded or loaded. The tint and the text both derive
+ * from contentColor, so the placeholder follows the colors of the bubble around it.
+ */
+@Composable
+private fun UnavailableMedia(
+    text: String,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The height is a minimum, so text that wraps at a large font scale is not cut off.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 96.dp)
+            .background(color = contentColor.copy(alpha = 0.08f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle.bodySmallRegular.copy(
+                color = contentColor,
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
